The profile screen says nothing when its profile request fails. The stored name, mobile and avatar letter stay up, but the email and member-date lines are never filled in. The user cannot tell a slow request from a failed one, or a missing email from one that never arrived, and the only way to try again is to leave and reopen the screen.

Those two lines should say when the profile is loading and when it could not be loaded, and a failed load should be retryable from the screen itself. Stored values must stay visible throughout, and a successful load must read as it does today.

The screen fills itself in two passes. bindLocal() puts the stored name, mobile and avatar letter up at once, then load() asks the server and adds the email and the member date. Only the second pass writes tvEmail and tvMemberSince, so those two lines depend wholly on the request. When it does not deliver, nothing in load() touches them and they keep whatever the layout gives them, probably blank or placeholder text.

There are two silent ways out. If the body, data or user is null, the elvis on the val u line returns from the coroutine. If the call throws, the catch block holds only the comment about keeping local data. Keeping local data is right and I want to preserve it, but both exits also hide that anything went wrong. An error status from the server most likely lands in the first exit, since Retrofit gives a null body for it, and a lost connection lands in the second. Both need the same visible outcome.

Take a response whose user is null. Today the coroutine ends at return@launch and the email and member-date lines are never written. With the new code they read "Loading…" and "Loading profile…" while the request runs, then "Not available" and "Couldn't load profile. Tap to retry.", and the second line accepts a tap. Now take a user with an empty email and a memberSince of "2023". Today that gives "Not provided" and "Member since 2023", and it still does, with the tap switched off. "Not provided" therefore keeps its one meaning: the server answered and there is no email.

I considered a toast on failure, but it vanishes and leaves the two lines as empty as before, and it gives nothing to press. A dedicated retry button would need a layout change for something these lines can carry themselves. They are exactly the part of the screen that is missing its data, so the message belongs there, and the name and mobile above stay as stored.

The three states differ only in two texts and in whether a tap does anything, so I write them through one function, showDetails, which always sets all three together. That rules out a successful load that leaves a stale retry behind, or a failure text that cannot be pressed. The failure state has two callers, the null user and the exception, so it gets its own small function to keep the wording in one place.

Retrying must not stack requests. The click listener is attached once in onCreate, and attaching a listener makes a view clickable, so it has to happen before load() runs for the first time. load() then begins by showing the loading state, which turns isClickable off before the coroutine starts. Touches are ignored until a failure turns it back on, so a user tapping repeatedly starts one request at a time and I need no separate flag or job reference.

Cancellation needs care now that the catch block does something. Closing the screen cancels lifecycleScope, and a suspended call then ends with a CancellationException, which the present catch swallows along with everything else. That is harmless while the block is empty, but with the failure state in it, leaving the screen mid-request would count as a failed load. I rethrow cancellation ahead of the general catch, which is also how coroutines expect it to be treated.

For callers nothing changes in how the screen is opened: the profile tab starts it with a plain intent and no extras, and that keeps working. The visible difference is the text in two lines before and after a failed request. There is already a Robolectric test that builds this activity, and it still has to be checked whether it asserts anything about those lines.

A test should pin down that a null user and a thrown exception both end in the retry text with tvMemberSince clickable, that the stored name is still shown then, and that a later success replaces the text and clears isClickable. It should assert on isClickable rather than only calling performClick(), because performClick() invokes the listener even on a view that is not clickable. The header comment describes the two passes, so it has to mention the loading and failure states as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile in two passes: stored prefs first fill the name, mobile and avatar
  * letter, then a profile request replaces them and adds email and member date. The fetched name
- * and mobile are written back to prefs, so the next opening starts from them. Back and Done both
- * just close the screen.
+ * and mobile are written back to prefs, so the next opening starts from them. The email and
+ * member-date lines say when the request is running and when it failed; after a failure a tap on
+ * the member-date line sends it again. Back and Done both just close the screen.
  */
 package com.alrotra.app.ui.profile
 
@@ -14,6 +15,7 @@
 import com.alrotra.app.data.api.RetrofitClient
 import com.alrotra.app.databinding.ActivityEditProfileBinding
 import com.alrotra.app.ui.content.ContactActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EditProfileActivity : AppCompatActivity() {
@@ -29,6 +31,10 @@
         binding.btnContact.setOnClickListener {
             startActivity(Intent(this, ContactActivity::class.java))
         }
+
+        // Setting a listener makes the line clickable, so this comes before load(), which turns
+        // the tap off again until a request has failed.
+        binding.tvMemberSince.setOnClickListener { load() }
 
         // The order matters: stored values appear at once, and the request's results overwrite
         // them only if a user comes back.
@@ -47,27 +53,51 @@
         binding.tvAvatar.text = name.firstOrNull()?.uppercaseChar()?.toString() ?: "U"
     }
 
+    // Email and member date come only from the request, so these two lines also carry its state.
+    private fun showDetails(email: String, memberSince: String, canRetry: Boolean) {
+        binding.tvEmail.text = email
+        binding.tvMemberSince.text = memberSince
+        binding.tvMemberSince.isClickable = canRetry
+    }
+
+    private fun showLoadFailed() {
+        showDetails("Not available", "Couldn't load profile. Tap to retry.", canRetry = true)
+    }
+
     private fun load() {
+        // No retry while a request is running, so repeated taps cannot start a second one.
+        showDetails("Loading…", "Loading profile…", canRetry = false)
         lifecycleScope.launch {
             try {
                 val res = RetrofitClient.api(VardhanApp.instance.prefs).profileMe()
-                // If the body, data or user is null, the coroutine ends and the stored values stay
-                // on screen.
-                val u = res.body()?.data?.user ?: return@launch
+                // If the body, data or user is null, the load counts as failed and the stored
+                // values stay on screen.
+                val u = res.body()?.data?.user
+                if (u == null) {
+                    showLoadFailed()
+                    return@launch
+                }
 
                 val displayName = u.name?.takeIf { it.isNotBlank() } ?: "User"
                 binding.tvName.text = displayName
                 binding.tvMobile.text = (u.mobile ?: "").ifBlank { "—" }
-                binding.tvEmail.text = u.email?.takeIf { it.isNotBlank() } ?: "Not provided"
-                binding.tvMemberSince.text = "Member since ${u.memberSince ?: "—"}"
+                showDetails(
+                    email = u.email?.takeIf { it.isNotBlank() } ?: "Not provided",
+                    memberSince = "Member since ${u.memberSince ?: "—"}",
+                    canRetry = false
+                )
 
                 binding.tvAvatar.text = displayName.firstOrNull()?.uppercaseChar()?.toString() ?: "U"
 
                 VardhanApp.instance.prefs.userName = displayName
                 // The raw mobile is stored, not the "—" shown on screen.
                 VardhanApp.instance.prefs.userMobile = u.mobile
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not a failed load.
+                throw e
             } catch (_: Exception) {
                 // keep local data
+                showLoadFailed()
             }
         }
     }
